When a sync with a default-SDK device ends, the app is never told: both the finish signal and a failure are only logged. Let callers optionally learn that such a sync has finished or failed, with the failure message, so a screen can stop waiting.

The callback object for the default SDK receives both ends of a sync but keeps them to itself. When `onRcvData` gets `PacketType.FINISH` it only writes "[FINISH]" to the log, and `onFail` only logs its message; the comment there says outright that the PHR listener gets no result for a failed sync. A caller therefore cannot tell a sync that is still running from one that is over, and a progress indicator has nothing reliable to close on.

I add an optional callback that takes a success flag and a nullable message, held in a nullable field beside the other per-sync state and set through a small public function. The obvious alternative is to send a special key through the PHR listener, but existing listeners probably switch on keys they know and expect health data, so an extra key could surprise them. A separate callback leaves the listener's traffic alone. The program already gets this class through `getInstance` to initialize it and pair devices, and those calls are unaffected.

Take a device that sends `FINISH`: today the only effect is the log line; afterwards the same line is logged and the callback receives `true` and `null`. For `onFail("timeout")`, today the error is logged and nothing else happens; afterwards the callback also receives `false` and "timeout". A null failure message is passed on as null, which is why the flag is separate: the message alone could not distinguish that failure from success. With no callback set, the safe call does nothing and both paths behave as they do now.

The callback stays registered until it is replaced or cleared with null, which matters because this object is shared; a screen should clear it when it goes away. It covers the default SDK only, and its comment has to say so. It runs on whatever thread the SDK uses, and whether stopping a running sync also triggers `onFail` still has to be checked. Tests should pin the arguments for `FINISH` and for a failure, no call for other packet types, and no call after clearing.

@@ -87,6 +87,18 @@
      */
     private val mExcsMap: MutableMap<Long, ExerciseModel> = mutableMapOf()
 
+    private var mSyncEndCallback: ((success: Boolean, message: String?) -> Unit)? = null
+
+    /**
+     * Sets an optional callback for the end of a default-SDK sync: (true, null) when the device
+     * reports FINISH, (false, message) when the sync fails. It is not called for MP203, MP301 or
+     * InBodyManager syncs, runs on the SDK's calling thread, and stays set until replaced or
+     * cleared with null.
+     */
+    fun setSyncEndCallback(callback: ((success: Boolean, message: String?) -> Unit)?) {
+        mSyncEndCallback = callback
+    }
+
     /**
      * Initializes the default BLE SDK first and then the three device-specific managers, all with
      * the same Context.
@@ -653,12 +665,13 @@
     private val mSyncDataAllCallback = object : BleSyncDataCallback {
 
         override fun onRcvData(type: PacketType, dataObj: BaseItem?) {
-            // FINISH is only logged. Every other packet type goes to the record converter, which
-            // picks its branch from the record's class, not from the packet type.
+            // FINISH goes to the sync end callback. Every other packet type goes to the record
+            // converter, which picks its branch from the record's class, not from the packet type.
             if (type != PacketType.FINISH) {
                 syncDataFromDefaultBle(type, dataObj)
             } else {
                 Timber.i("[FINISH]")
+                mSyncEndCallback?.invoke(true, null)
             }
         }
 
@@ -673,10 +686,11 @@
             Timber.i("mSyncDataAllCallback::onConnectStateChange : $state")
         }
 
-        // A failure is only logged, so the PHR listener gets no result for a default-SDK sync that
-        // fails.
+        // A failure is logged and passed to the sync end callback; the PHR listener gets no result
+        // for a default-SDK sync that fails.
         override fun onFail(message: String?) {
             Timber.e("mSyncDataAllCallback::onFail : $message")
+            mSyncEndCallback?.invoke(false, message)
         }
     }
 }
